Three of this evaluation bean's fields are declared outside the main field block, between getters and setters: the creator's id and creation time, and the distributor score. Someone checking which data an evaluation carries has to scan the whole class. The three scores are also split apart. All fields should sit together, next to related ones, with no change to accessors or serialized data.

The class starts with one block of private fields: ids, contents, the scores, the images string and the distributor id. Three fields are left out of it. `createUserId` and `createTime` are declared halfway down, after `setEvaluateName`, with a comment that only explains why their odd position compiles. `distributorScore` is declared after its own getter and setter. It has a comment about the three scores, but `packingScore` and `tasteScore` sit in the top block. Nothing is broken, but the layout is awkward. Anyone checking what data a supermarket evaluation carries, or adding a field, has to search the whole class. The comment on `createUserId` and `createTime` only describes the scattering, not any domain rule.

The fix is to move each stray field to its natural neighbours. `createUserId` and `createTime` go directly after `createUserPortrait`, so the three creator fields sit together. `distributorScore` goes after `tasteScore` and keeps its comment and its `// 配送分数` note. The comment that excuses the mid-class position becomes pointless once the fields move, so it goes. I considered moving the accessors instead, or putting the three fields at the very end of the block. Grouping by meaning is better, because the rest of the block already follows that pattern loosely.

Compatibility is the main thing to check. Field names and types stay the same, and every getter and setter keeps its name and signature. So the adapter's calls such as `getCreateTime()` and `getEvaluateScore()` compile and return the same values. Java serialization does not use declaration order. The default serialVersionUID is computed from fields sorted by name, and the stream writes fields in a sorted order, so existing serialized forms stay readable. The class comment's warning about changing the fields is still true. A JSON mapper that walks declared fields may put the keys in a different order when it serializes the bean. Key order carries no meaning in JSON, and this bean mostly arrives from server responses, where fields bind by name. The comment on `evaluateScore` still says "this score and the ones below", and that stays true because `distributorScore` now sits below it with the other scores.

Examples: today, a response with `"createTime":"1600000000000"` and `"distributorScore":"4"` fills `createTime` and `distributorScore`, whose declarations sit between accessors. After the move, the same response fills the same fields, and `getCreateTime()` returns "1600000000000" and `getDistributorScore()` returns "4" as before. A bean created with no arguments still reads null for all three and false for `isAnonymous()`.

A test should fill every field from JSON and check each getter. It should also serialize an instance to bytes and read it back, confirming that all values survive and that the computed serialVersionUID is the same as before the move.

@@ -34,6 +34,8 @@
         private String daysLater;
 
         private String createUserPortrait;
+        private String createUserId;
+        private String createTime;
         /**
          * Flag kept as a String rather than a boolean, so callers compare text and must handle
          * null when it is unset.
@@ -49,6 +51,11 @@
         private String distributorId;// 配送员id
         private String packingScore;// 包装分数
         private String tasteScore;// 口味分数
+        /**
+         * Held as text alongside packingScore and tasteScore; nothing here combines them into
+         * evaluateScore.
+         */
+        private String distributorScore;// 配送分数
 
         public String getId() {
             return id;
@@ -89,15 +96,6 @@
         public void setEvaluateName(String evaluateName) {
             this.evaluateName = evaluateName;
         }
-
-
-        /**
-         * These two fields sit between accessor groups; their position has no effect, since Java
-         * lets methods use fields declared anywhere in the class.
-         */
-        private String createUserId;
-        private String createTime;
-
         public String getCreateUserId() {
             return createUserId;
         }
@@ -170,12 +168,6 @@
             this.distributorScore = distributorScore;
         }
 
-        /**
-         * Held as text alongside packingScore and tasteScore; nothing here combines them into
-         * evaluateScore.
-         */
-        private String distributorScore;// 配送分数
-
         public String getOrderId() {
             return orderId;
         }
